Pinpad.build() keeps the class loader it was last given in shared static state, so the result of a call depends on earlier calls. A loader passed once is searched again by later calls that pass none, and those calls may return a provider from it. Its fallback also switches the shared loader only when the default search fails. A call without a loader that finds nothing searches the default loader twice, initialising and checking every provider twice. Each build() should pick its loaders from its own parameters only, and search each loader once.

Today `build()` works against a private static `ServiceLoader<Pinpad>` named `pinpadLoader`. It starts out as the default loader. If the params carry a `ClassLoader` under `PARAM_CLASSLOADER`, `build()` overwrites the static field with a loader over that class loader and searches it. If nothing usable turns up, it makes a fresh default loader and searches that. The static field is reassigned to the default loader only when this second search also comes up empty.

The field's own comment admits the problem: "the loader in use depends on earlier calls". Take a first call with class loader A whose providers all fail `check()`, while the default loader yields a working pinpad X. That call returns X, but `pinpadLoader` now stays on A. A second call that passes no class loader searches A first, calling `init()` and `check()` on its providers again, and only then falls back to the default and gets X.

It gets worse if A does yield a working provider Y in the first call. A later call with no class loader then gets Y back, from a loader the caller never named. The fallback condition also looks inverted. The shared loader is reset to the default only after the default search fails, and never after it succeeds, which is the case where resetting would make sense.

A second defect shows when no class loader is passed and nothing is found. `pinpadLoader` is then the default loader, the first search covers it, and the retry loads a new default loader over the same context class loader and searches it again. Every provider gets `init()` and `check()` twice in one `build()`. Those calls probe real devices, so the double probe costs time and may disturb a reader that is half-opened. Because the static field is shared, concurrent `build()` calls also iterate and `reload()` the same `ServiceLoader` instance, and that class is not safe for concurrent use.

I see two ways to fix this. One is to keep the static field but reset it at the right moments. The other is to drop it and decide the loaders per call. The first still leaves shared mutable state between threads, and it still needs a rule for which loader is "current", and that rule is exactly what goes wrong today. The second is simpler. Each call builds the loaders it needs from its own params, and nothing survives the call. The field is private, so no other class can depend on it, and `ServiceLoader.load` is cheap next to probing a device.

The new flow reads the class loader as before, keeping the cast so that a wrong type still throws `ClassCastException` and a null `params` still fails first, as the comment says. If a class loader is given, a loader over it is created locally and searched. If that gives nothing, or if no class loader was given, a local default loader is searched. The default is therefore searched exactly once per call in both cases. The order stays the same: the supplied loader first, the default as fallback, and the first candidate whose `check()` succeeds wins.

With loaders created fresh per call, the `sl.reload()` in `getPinpadImplementation` no longer does anything useful. Its comment talks about "reusing instances from an earlier build", which can no longer happen. I'll remove both rather than leave a comment that describes a situation that no longer exists. The rest of the method stays: the per-candidate catch, the outer catch, and the null-from-`init()` path. The comment on the static field goes away with the field. The `build()` javadoc gains a short paragraph on search order and on a class loader applying to the given call only. Callers relied on the old carry-over only implicitly, and this is the one behaviour they will notice.

Logging changes a little. The old code logged `pinpadLoader` on entry, before any decision. Now each loader is logged as it is created, using the same "received ppLoader" and "ppLoader" texts, so the log shows which loaders this call actually searched. The final "found" and "no Pinpad implementation found" lines stay as they are.

Edge cases: if the supplied class loader is the same as the thread's context class loader, the fallback searches the same providers a second time. That was already true before. Comparing loaders is unreliable when the context loader is null and `ServiceLoader` falls back to the system loader, so I'll leave that case alone. It also only arises when the caller explicitly passes a loader. A null value under `PARAM_CLASSLOADER` behaves like an absent key, as it does today. An `init()` that returns null is still skipped through the `NullPointerException` on `check()`.

Checking the examples against the new lines: in the A-then-none scenario, the first call searches A, finds nothing, searches the default and returns X, as before. The second call, with no class loader, searches only the default and returns X without touching A's providers. In the case where A yields Y, the second call still returns X from the default, not Y. With no class loader and no working provider, the old code ran `getPinpadImplementation` twice over the default loader. The new code runs it once and returns null.

A test should use a fake provider registered for the default loader and a second one reachable only through a custom class loader. It should check that a call with the custom loader returns the custom provider, and that a following call without a loader returns the default one. Counting `init()` calls on a provider whose `check()` returns false should show one call per `build()` when no class loader is passed, and one per loader when one is passed and fails. Existing callers that put a context or other keys into params and call `build()` are unaffected, apart from no longer inheriting an earlier caller's class loader.

@@ -352,14 +352,13 @@
 	private Map<String,Object> 	mProps;
 	private PinpadCallbacks 	mCallbacks = null;
 	
-	/**
-	 * Shared by every build() call and may be replaced by build(), so the loader in use depends on
-	 * earlier calls.
-	 */
-	private static ServiceLoader<Pinpad> pinpadLoader = ServiceLoader.load(Pinpad.class);		
 
 	/**
 	 * Get a new instance of the {@code pinpad} interface.
+	 * <p>
+	 * Implementations are searched through the class loader given under {@link #PARAM_CLASSLOADER},
+	 * when present, and then through the default class loader. The loaders depend only on the
+	 * parameters of this call; a class loader given to one call is not used by later calls.
 	 *
 	 * @param params the value for the {@code parameters}.
 	 * @param callbacks the object that handles notifications of events from the pinpad..
@@ -369,33 +368,29 @@
 	
 		LOG.info("Pinpad.build(params = [{}], callbacks = [{}])", params, callbacks);
 
-		LOG.info("Pinpad.build: ppLoader = [{}]", pinpadLoader);
-
 		// The cast throws ClassCastException if the class-loader entry is not a ClassLoader, and
 		// params must not be null since it is read before any search.
 		ClassLoader cl = (ClassLoader)params.get(PARAM_CLASSLOADER);
+
+		Pinpad pp = null;
 		if ( cl != null ) {
-			// A class loader passed in the parameters replaces the shared static loader, so every
-			// later build() call also searches through it until another loader replaces it.
-			pinpadLoader = ServiceLoader.load( Pinpad.class, cl );
-			LOG.info("Pinpad.build: received ppLoader = [{}]", pinpadLoader);
+			// A class loader passed in the parameters is used for this call only; it is not kept
+			// for later build() calls.
+			ServiceLoader<Pinpad> sl = ServiceLoader.load( Pinpad.class, cl );
+			LOG.info("Pinpad.build: received ppLoader = [{}]", sl);
+			// The first candidate whose check() succeeds is returned; later providers are never
+			// initialised for this call.
+			pp = getPinpadImplementation(sl, params, callbacks);
 		}
 
-		Pinpad pp;
-		// The first candidate whose check() succeeds is returned; later providers are never
-		// initialised for this call.
-		pp = getPinpadImplementation(pinpadLoader, params, callbacks);
-
-		// retry with the default service loader
+		// search (or retry with) the default service loader
 		if ( pp == null ) {
-			// Fallback to the default class loader when the supplied one finds no usable
-			// implementation. The static loader is switched to it only when this search also
-			// fails.
+			// Used when no class loader was supplied, or as a fallback when the supplied one finds
+			// no usable implementation. It is searched once per call, so no provider is initialised
+			// twice by the same build().
 			ServiceLoader<Pinpad> sl = ServiceLoader.load( Pinpad.class );
+			LOG.info("Pinpad.build: ppLoader = [{}]", sl);
 			pp = getPinpadImplementation( sl, params, callbacks );
-			if (pp == null) {
-				pinpadLoader = sl;
-			}
 		}
 
 		if (pp != null)
@@ -418,10 +413,6 @@
 		Pinpad pp = null;
 
 		try {
-			// Reloading clears the loader's cache so providers are instantiated afresh on each
-			// search instead of reusing instances from an earlier build.
-			sl.reload();
-
 			for (Pinpad p : sl) {
 				LOG.info("Pinpad.getPinpadImplementation: candidate = {}", p);
 
